On the customer settings screen, the switch stays where the user put it even when the enable or disable request fails, so it can show a setting the server never accepted. When a change fails, the switch should return to its previous position and a short message should tell the user that the change was not saved. The switch should not accept another flip while the initial query or a change is still waiting for its answer. Moving the switch to match the server's state, whether after the query or after a failure, must not send a request of its own.

The switch on this screen is meant to mirror a setting held by the server, but today, once the query has been answered, it follows only the user's flips. In the listener, a checked state goes to `enableCustomerSetting` and an unchecked state goes to `disableCustomerSetting`. Both anonymous subscribers log the reply in `onNext` and only call `super.onError(e)` in `onError`. Nothing in either branch touches the switch after the request has gone out.

Take a customer whose setting is off. The user flips the switch on, the listener receives `isChecked` as true, and the enable request fails. Under the present lines the switch stays checked while the server still has the setting off. The user leaves with a wrong belief, and nothing in these callbacks corrects it.

The obvious repair is to set `isChecked` back inside `onError`, but alone that is not safe. The listener cannot tell a flip by the user from a change made by this class. If the widget also notifies its listener when code sets it, which I think it does, the rollback to unchecked would send a disable request. A failure of that request would roll the switch back to checked and send an enable request, and with the network down the two could alternate indefinitely.

The same weakness probably affects the first load. When the query returns data, `onNext` sets the switch to checked, and a notification from that would send an enable request for a setting that is already on. So I need a general way to recognise changes that come from the screen itself, not a special case for the rollback.

A boolean raised just before setting the switch and lowered just after would be the shortest answer. It works only if the widget calls the listener synchronously. An animated switch may well call it when the animation ends, and by then the boolean would already be down. I prefer to compare states, because that gives the right result whenever the notification arrives.

So I keep a nullable `settledState`, which holds the state the screen last gave the switch after an answer. The listener returns at once when `isChecked == settledState`. A rollback or a query result writes `settledState` before it moves the switch, so the resulting notification always matches and sends nothing. A flip by the user always moves away from the settled state, so it is still sent.

That comparison is correct only if a second flip cannot happen while a request is pending. Suppose `settledState` is false and the user flips on and then quickly off again. The second flip would equal `settledState` and be skipped, yet the enable request could still succeed, leaving the server on and the switch off. I therefore disable the switch before sending and enable it again when the answer arrives. This also rules out two requests overtaking each other.

The initial query has the same race. A flip made before its reply could be overwritten by an older answer, so `initViewEvent` starts with the switch disabled. If the query fails, its `onError` enables the switch again and leaves `settledState` null. A null value equals neither true nor false, so the user can still try to change the setting, and that flip is sent as it is today. This assumes that `BaseActivity` runs `initViewEvent` before `initData`, which is probably so but should be checked.

The two toggle subscribers now need the same handling, differing only in the requested value. I put it in one private function, `settingSubscriber(enable)`, and pass its result in both branches. On failure it shows `!enable`, which is the position before the flip. This also covers a flip made after a failed query, when `settledState` has no value to fall back on.

`showSetting` does the three steps that every known state needs: it records `settledState`, enables the switch and sets `isChecked`. The order matters. Recording first makes the listener ignore the change, and enabling before moving avoids depending on how a disabled widget treats a change from code. After a successful toggle the switch is already in the requested position, so in practice that call only records the state and releases the lock.

I post the rollback to the view instead of running it directly in `onError`. A subscriber might report a failure before the request call returns, and that call is made from inside `onCheckedChanged`. Changing a switch from within its own change callback is risky, and some widgets refuse it. Posting means the rollback starts only after the callback has finished. The `Toast` is shown in the same posted block, so the message and the movement appear together. `BaseSubscriber` may already display something for errors, which has to be checked, but a message specific to this screen explains why the switch moved.

With the new lines, the earlier example runs differently. The query returned null data, so `settledState` is false. The flip arrives as true, which differs, so the switch is disabled and `enableCustomerSetting` is called. The failure posts `showSetting(false)`, which enables the switch and unchecks it, and then the message appears. If the listener is notified with false, it equals `settledState` and no request follows. When the query instead returns an empty object, `orderResponse.data!=null` is true, so the switch is checked exactly as before, and the notification with true is ignored.

I treat only `onError` as a failure. A reply that reaches `onNext` but carries a refusal in its body would still count as accepted, and whether the server answers that way has to be checked against `BaseResponse`. Today's callbacks read only `data` from it, and I do not want to guess the meaning of other fields. The request maps keep the keys `storeId` and `channelUserId`, so the server sees the same calls, minus any that the screen caused by moving its own switch.

Tests should pin down the transitions. A failed enable must end unchecked and enabled, with one enable request and no disable request, and a failed disable must be the mirror image. A query reply with data must check the switch without any toggle request. A failed query must leave the switch usable. Finally, the switch must be disabled between a flip and its answer, and after a success the opposite flip must be sent again.

@@ -2,14 +2,16 @@
  * Shows a single on/off switch for a customer setting that belongs to one channel user in the
  * current store, and keeps the server in step with it. initData reads channelUserId from the
  * launching intent's extras, then queries the setting and checks the switch when the reply carries
- * any data. The listener set in initViewEvent turns each flip of the switch into an enable or
- * disable request. Every request sends the same two keys: storeId, taken from Constant, and
- * channelUserId.
+ * any data. The listener set in initViewEvent turns each flip made by the user into an enable or
+ * disable request, and the switch goes back when that request fails. The switch is disabled while
+ * a request is waiting for its answer. Every request sends the same two keys: storeId, taken from
+ * Constant, and channelUserId.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sellavio.sceneGuide.R
 import com.sellavio.sceneGuide.dagger2.component.AppComponent
 import com.sellavio.sceneGuide.mvp.views.activitys.BaseActivity
@@ -27,6 +29,11 @@
      * extras, and null is then sent as the value in every request map.
      */
     var channelUserId:String?=null
+    /**
+     * The state that showSetting last gave the switch, or null while no state is known. The
+     * listener sends no request for a change to this state, because the user did not make it.
+     */
+    private var settledState:Boolean?=null
     /**
      * The progress hooks are empty, so no indicator is shown while the query or the toggle
      * requests run.
@@ -57,50 +64,31 @@
     }
 
     override fun initViewEvent() {
-        // Each change of checked state sends exactly one request: checked goes to
-        // enableCustomerSetting, unchecked goes to disableCustomerSetting. The reply is only
-        // logged. The switch is not moved back when the request fails; onError only defers to
-        // BaseSubscriber.
+        // The switch cannot be flipped until the query in initData has been answered.
+        findViewById<SwitchButton>(R.id.isNewSale).isEnabled=false
+        // Each flip by the user sends exactly one request: checked goes to
+        // enableCustomerSetting, unchecked goes to disableCustomerSetting. The switch stays
+        // disabled until settingSubscriber has handled the answer.
         findViewById<SwitchButton>(R.id.isNewSale).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                // A change to the settled state was made by showSetting, not by the user.
+                if (isChecked == settledState) {
+                    return
+                }
+                findViewById<SwitchButton>(R.id.isNewSale).isEnabled=false
                 if (isChecked) {
                     LogUtil.Log("状态选中")
                     val map: MutableMap<String, Any?> = HashMap()
                     map.put("storeId", Constant.storeID)
                     map.put("channelUserId", channelUserId)
 
-                    RetrofitUtil.getInstance().enableCustomerSetting(map,object : BaseSubscriber<BaseResponse<Any>>(){
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(orderResponse: BaseResponse<Any>) {
-                            LogUtil.Log("返回值${orderResponse.data}")
-                        }
-                    })
+                    RetrofitUtil.getInstance().enableCustomerSetting(map,settingSubscriber(true))
                 } else {
                     LogUtil.Log("状态取消")
                     val map: MutableMap<String, Any?> = HashMap()
                     map.put("storeId", Constant.storeID)
                     map.put("channelUserId", channelUserId)
-                    RetrofitUtil.getInstance().disableCustomerSetting(map,object : BaseSubscriber<BaseResponse<Any>>(){
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(orderResponse: BaseResponse<Any>) {
-                            LogUtil.Log("返回值${orderResponse.data}")
-
-                        }
-                    })
+                    RetrofitUtil.getInstance().disableCustomerSetting(map,settingSubscriber(false))
                 }
                 // This runs as soon as the request has been handed to RetrofitUtil, on both
                 // branches, whatever the reply turns out to be.
@@ -108,6 +96,39 @@
             }
 
         })
+    }
+
+    /**
+     * Handles the answer to a request that turns the setting on or off, as given by enable. A
+     * failure puts the switch back to the opposite state and tells the user.
+     */
+    private fun settingSubscriber(enable: Boolean): BaseSubscriber<BaseResponse<Any>> {
+        return object : BaseSubscriber<BaseResponse<Any>>(){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Posted so that the switch is never moved from inside its own change listener.
+                findViewById<SwitchButton>(R.id.isNewSale).post {
+                    showSetting(!enable)
+                    Toast.makeText(this@CustomerSettingActivity,"设置失败，请重试",Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onNext(orderResponse: BaseResponse<Any>) {
+                LogUtil.Log("返回值${orderResponse.data}")
+                showSetting(enable)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch into a known state and lets the user flip it again. settledState is set
+     * first, so that the listener ignores the change.
+     */
+    private fun showSetting(checked: Boolean) {
+        val isNewSale = findViewById<SwitchButton>(R.id.isNewSale)
+        settledState=checked
+        isNewSale.isEnabled=true
+        isNewSale.isChecked=checked
     }
 
     override fun initData() {
@@ -128,6 +149,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The state is still unknown, but the user may try to change it.
+                findViewById<SwitchButton>(R.id.isNewSale).isEnabled=true
             }
 
             override fun onNext(orderResponse: BaseResponse<Any>) {
@@ -135,11 +158,7 @@
                 // The switch state comes only from whether data is null, not from what it holds.
                 // For example, an empty object as data still checks the switch, and a null data
                 // unchecks it.
-                if (orderResponse.data!=null){
-                    findViewById<SwitchButton>(R.id.isNewSale).isChecked=true
-                }else{
-                    findViewById<SwitchButton>(R.id.isNewSale).isChecked=false
-                }
+                showSetting(orderResponse.data!=null)
             }
         })
 
